The media volume slider names its audio stream in four separate places and its settings key in a fifth. It also has two copies of the code that reads the current volume and moves the slider, one at start-up and one in the settings observer. The setup routine mixes title styling, slider setup and observer registration in one block. Since this class already shares its layout with the ringtone slider, pointing it at a different stream should mean touching one spot. The start-up sync and the observer sync should also share one path. Behaviour must stay exactly as it is today.

Today the class wires a slider to the music stream in several places. `init` inflates the shared ringtone layout and styles the title. It then calls `audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)` for the maximum and `audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)` for the starting progress. Finally it registers `volumeObserver` on `Settings.System.getUriFor("volume_music")`. The observer's `onChange` calls `getStreamVolume(AudioManager.STREAM_MUSIC)` again and pushes the result into `seekBar.setProgress`. The drag listener calls `setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0)`. So the stream is spelled out four times, and the settings key that must match it sits inline in a long registration call.

That is the weakness I want to fix. The stream and the settings key are one decision: the slider controls this stream, and this key is where the system mirrors that stream's volume. Right now the decision is scattered. The layout comment already says the class is a near-copy of the ringtone widget, differing only in icon and title. Anyone adapting it, or checking that it controls the right stream, has to find every literal and hope they all agree. If one gets missed, the slider reads one stream and writes another, with no compile error.

The second duplication is the read-and-apply step. At start-up the code reads the volume into a local `currentVolume` and calls `setProgress`. The observer reads it into a local `volume` and calls `setProgress`. These are the same operation, and the comment in the observer explains why it reads the live volume instead of trusting the notification. That explanation applies equally to start-up, so it belongs on the shared step.

My plan has three parts. First, two private static constants at the top of the class: `STREAM`, set to `AudioManager.STREAM_MUSIC`, and `STREAM_VOLUME_SETTING`, holding the same `"volume_music"` literal the registration uses today. Second, a private `syncProgressWithStream` method that sets the slider's progress to `audioManager.getStreamVolume(STREAM)`. Both start-up and the observer call it. Third, `init` is split into `initTitle` and `initSeekBar`, so the body of `init` reads as: inflate, set the icon, set up the title, set up the slider, register the observer. Each remaining line of `init` then says what it does without the reader wading through font code.

I keep the settings key as the same string literal rather than switching to the framework's named constant for it. That constant is deprecated, and the string the resolver sees must stay exactly the same so the observed URI does not change. The constant only names the existing value; it does not alter it.

The order of effects has to stay identical, because the slider's listener and the observer both react to state. Today the order is: the title text and font are applied, `findViewById(R.id.seekbar)` runs, `setMax` runs, `setProgress` runs, the listener is attached, and only then is the observer registered. After the split, `init` calls `initTitle` first, then `initSeekBar`, which does `findViewById`, `setMax`, `syncProgressWithStream` and `setOnSeekBarChangeListener` in that order. Registration follows last. Attaching the listener after the initial `setProgress` still means the start-up sync never reaches `onProgressChanged`. Registering the observer last still means `seekBar` is assigned before any callback can call `syncProgressWithStream`.

The registration line used `MediaSeekBar.this.getContext()`. Inside `init` that qualifier is redundant, because `init` is a plain method of the outer class and not inside an anonymous class. Plain `getContext()` resolves to the same object, and `release` already uses that form. I keep the comment about the Handler and the callback thread, reworded to refer to the stream constant.

The observer is an anonymous subclass of `ContentObserver`. It calls the outer class's private `syncProgressWithStream`, which Java allows directly. Its `super.onChange(selfChange)` call stays. Field initialisation order is also unaffected. `volumeObserver` and `seekListener` are still instance fields initialised before any constructor body calls `init`, so nothing now runs earlier or later than before.

A worked example. Suppose the stream maximum is 15 and the current volume is 7. Today `init` calls `setMax(15)` and then `setProgress(7)`. Afterwards, `initSeekBar` calls `setMax(15)` and `syncProgressWithStream` calls `setProgress(7)`, giving the same values in the same order. Now suppose the volume changes elsewhere to 9. Today `onChange` reads 9 and calls `setProgress(9)`. Afterwards `onChange` calls `syncProgressWithStream`, which reads 9 and calls `setProgress(9)`. A user drag to 4 still reaches `onProgressChanged` with `fromUser` true and calls `setStreamVolume` with the stream, 4 and flags 0. The stream value is the same, only now named through `STREAM`.

Comments need care so none becomes false. The observer's comment about reading the live volume moves onto `syncProgressWithStream`, where it now covers both callers. The listener's comment said observer-driven `setProgress` calls arrive with `fromUser` false. That is still true, but the calls now go through the sync method, so I reword it to say that. The file header promises that `init` sizes the slider, sets its start position and registers the observer. That remains true through the helpers. I add one sentence there saying the stream and its settings key are declared once, so readers know where to look. The Chinese javadoc on the observer stays untouched.

I considered chaining the constructors into one another to remove the three `init()` calls. I leave them alone. The one-argument `FrameLayout` constructor does not go through the attribute-reading path, so chaining it could subtly change how the view reads theme attributes. That has nothing to do with the stream duplication this refactor targets. I also do not cache the volume in a field: reading it live on every sync is the point of the existing design. Public surface stays as it is: the three constructors, `release`, the package-visible `audioManager` and `seekBar` fields, and the public `seekListener` field keep their names and types.

A test should pin down observable behaviour rather than structure. After construction, the slider's max should equal the music stream's maximum and its progress the current volume. Changing the music volume through the audio manager should move the slider once the observer fires. Programmatic progress changes should not write the volume back, while a user drag should. Calling `release` should stop further slider updates when the volume changes. All of these should pass identically before and after, which would be the evidence that this is purely a restructuring.

@@ -4,7 +4,8 @@
  * when the volume changes elsewhere. All three constructors run init, which inflates the layout,
  * sizes the slider to the stream's maximum, sets its starting position and registers the observer.
  * The observer stays registered until release is called, so the owner must call release when the
- * view is discarded.
+ * view is discarded. The controlled stream and the settings key that mirrors its volume are
+ * declared once at the top of the class.
  */
 package com.ol.switchwidget.util;
 
@@ -25,6 +26,13 @@
 import com.ol.launcher.font.FontUtils;
 
 public class MediaSeekBar extends FrameLayout {
+    /**
+     * The stream this slider controls, and the system setting that mirrors its volume. The two
+     * must describe the same stream.
+     */
+    private static final int STREAM = AudioManager.STREAM_MUSIC;
+    private static final String STREAM_VOLUME_SETTING = "volume_music";
+
     AudioManager audioManager;
     SeekBar seekBar;
     /**
@@ -35,10 +43,7 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Reads the live stream volume instead of using anything from the notification, so
-            // every change under the watched setting resyncs the slider the same way.
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            seekBar.setProgress(volume);
+            syncProgressWithStream();
         }
     };
 
@@ -63,6 +68,17 @@
         // the two widgets.
         LayoutInflater.from(getContext()).inflate(R.layout.switchwidget_ringtoneseekbar, this, true);
         ((ImageView) findViewById(R.id.icon_lowl)).setImageResource(R.drawable.switcher_volumn_media_min);
+        initTitle();
+        initSeekBar();
+        // Watches the volume setting of STREAM and its descendants; the observer's Handler was
+        // created on the constructing thread's looper, so callbacks arrive on that thread.
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(STREAM_VOLUME_SETTING), true, volumeObserver);
+    }
+
+    /**
+     * Applies the media title, the launcher font and the text colour to the shared layout's title.
+     */
+    private void initTitle() {
         TextView textView = ((TextView) findViewById(R.id.title));
         textView.setText(R.string.switch_seekbar_media);
         Typeface typeface = FontUtils.getTypeface(getContext());
@@ -70,18 +86,28 @@
             textView.setTypeface(typeface, FontUtils.getTypefaceStyle(getContext()));
         }
         textView.setTextColor(getContext().getResources().getColor(android.R.color.white));
+    }
+
+    /**
+     * Sizes the slider to STREAM, moves it to the current volume and then attaches the drag
+     * listener, so the initial positioning never reaches the listener.
+     */
+    private void initSeekBar() {
         seekBar = (SeekBar) findViewById(R.id.seekbar);
         // The maximum comes from the stream, so slider progress maps one-to-one onto volume steps:
         // with a maximum of 15, progress 7 is volume step 7.
-        final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setMax(streamMaxVolume);
-        final int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        seekBar.setProgress(currentVolume);
+        seekBar.setMax(audioManager.getStreamMaxVolume(STREAM));
+        syncProgressWithStream();
         seekBar.setOnSeekBarChangeListener(seekListener);
-        // Watches the music volume setting and its descendants; the observer's Handler was created
-        // on the constructing thread's looper, so callbacks arrive on that thread.
-        MediaSeekBar.this.getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor("volume_music"), true, volumeObserver);
+    }
 
+    /**
+     * Moves the slider to the live volume of STREAM. It reads the volume from the audio manager
+     * instead of using anything from a notification, so start-up and every change under the
+     * watched setting position the slider the same way.
+     */
+    private void syncProgressWithStream() {
+        seekBar.setProgress(audioManager.getStreamVolume(STREAM));
     }
 
     public final void release() {
@@ -95,13 +121,13 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-            // Only user drags write the volume; setProgress calls from the observer arrive with
-            // fromUser false, which keeps observer updates from being written back to the audio
-            // manager.
+            // Only user drags write the volume; progress set by syncProgressWithStream arrives
+            // with fromUser false, which keeps observer updates from being written back to the
+            // audio manager.
             if (fromUser) {
 
                 // Flags 0 asks for no system volume UI or sound for this change.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
+                audioManager.setStreamVolume(STREAM, progress, 0);
             }
         }
 
